In queryOptions, the two newest option columns are checked by name but then read at positions computed from the running counter. This duplicates the presence check and ties the values to an assumed column order. Both should be read from the position where the column actually is, keeping today's results.

After the thirty fixed reads, queryOptions handles ticketPrinterTemplate110 and balanceWipeLimitPayMethods with two near-identical blocks. Each block first seeds a null local. It then asks cursor.getColumnIndex whether the column exists. If it does, it throws that index away and reads cursor.getString(i) or cursor.getString(i + 1). The presence check is by name, but the read is by an assumed position. The second column's position is also derived from the first column's position, even though the first might be absent.

The simpler and more honest form is one small private helper. It looks the column up by name once and reads the string at the index it gets back, or returns null when the index is -1. Both optional values then become single final assignments, and the mutable null-initialised locals and the duplicated if blocks go away. I considered keeping the counter-based reads and only merging the checks. That would keep the hidden dependency on i, which is exactly what makes the block hard to trust. Converting every read in the method to name lookups would be a much larger change than this duplication calls for. The fixed columns stay positional, as the header and createTable comments describe.

For a table built by createTable, behaviour stays the same. The counter ends at 30, getColumnIndex("ticketPrinterTemplate110") returns 30 and getColumnIndex("balanceWipeLimitPayMethods") returns 31. So the old reads at i and i + 1 and the new reads at the looked-up index hit the same cells. A row holding "A" and "B" there still yields "A" and "B" on the entity, and a cursor without those columns still yields null for both. The only divergence is the odd case of a cursor that has balanceWipeLimitPayMethods but not ticketPrinterTemplate110. There the column would sit at 30, the old code would read index 31, one past the last column, and the new code reads index 30. Nothing in this class alters the table, so that case is probably not reachable today.

A test should pin down a round trip through insertOption and queryOptions for both optional values, including nulls. No caller-facing names change. The comment above the old block describes the fixed-position reads, so it has to be rewritten to say the values are looked up by name.

@@ -172,20 +172,10 @@
                     final String kitchenPrinterTemplate80_v = cursor.getString(i++);
                     final String chitPrinterTemplate_v = cursor.getString(i++);
                     final String chitPrinterTemplate80_v = cursor.getString(i++);
-                    // These start as null so that the entity gets null when the cursor lacks the
-                    // column.
-                    String ticketPrinterTemplate110_v = null;
-                    String balanceWipeLimitPayMethods_v = null;
-                    // optional columns are read at fixed positions, only when present
-                    if(cursor.getColumnIndex("ticketPrinterTemplate110") != -1) {
-                        // After the 30 fixed reads, i equals 30. That is the position of
-                        // ticketPrinterTemplate110 in the CREATE order, and
-                        // balanceWipeLimitPayMethods follows at 31.
-                        ticketPrinterTemplate110_v = cursor.getString(i);
-                    }
-                    if(cursor.getColumnIndex("balanceWipeLimitPayMethods") != -1) {
-                        balanceWipeLimitPayMethods_v = cursor.getString(i + 1);
-                    }
+                    // The two newest columns are looked up by name, so the entity gets null when
+                    // the cursor lacks the column and the value wherever the column sits otherwise.
+                    final String ticketPrinterTemplate110_v = getOptionalString(cursor, "ticketPrinterTemplate110");
+                    final String balanceWipeLimitPayMethods_v = getOptionalString(cursor, "balanceWipeLimitPayMethods");
 
                     SyncUserOption userOption = new SyncUserOption();
                     userOption.setAmountExchangePoint(amountExchangePoint_v);
@@ -233,4 +223,13 @@
         }
         return result;
     }
+
+    /**
+     * Reads a text column of the current row by name, or returns null when the cursor has no
+     * such column.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
+    }
 }
